When the login screen is opened straight into registration, going back to login stacks a new login page on top of the registration steps. Pressing Back on that login page returns into registration. Every round trip between "register" and "I already have an account" adds more pages. A later request for step one also stacks a second step one instead of returning to the one already there.

Going to login from a registration-first flow should leave login as the only page, so Back leaves the screen. Moving between login and step one should never pile pages up. This must still hold after the activity is recreated.

The activity hosts one page at a time and switches pages when a fragment calls onSwitchFragment with a tag. Which page comes first depends on mIsRegisterFirst. That flag is computed in onCreate from the intent extra and nothing else. The mine screen opens this activity with INTENT_REGISTER. The shop and salesman screens open it plainly, so login comes first for them.

With login as the first page, toLogin works well. It pops up to and including the first back stack entry, which clears every switch made after login. Going login, step one, step two and then back to login leaves login alone with an empty stack. Asking for login again from there pops nothing.

The registration-first case is the weak one. toLogin's else branch places a fresh LoginFragment with the two-argument placeFragment. Judging from the other branch, which pops entries that these switches leave behind, that call probably adds a back stack entry.

Take a concrete flow: step one is the first page, the user goes through two, three, four and five, and step five asks for login. Today the stack holds entries for two, three, four, five and login. Back from the login page shows step five again, so the user ends up in the middle of a registration they just finished.

A simpler flow shows the second half of the problem. From the first step one the user taps through to login, then taps "register", then returns to login. The present lines produce step one, login, step one, login, each a separate page. The RegisterFragmentOne branch always places a new instance, even when step one already sits at the bottom as the first page.

The root cause is that "which page is first" is treated as fixed for the activity's lifetime, because it is always re-derived from the intent. Once the user reaches login in a registration-first flow, the sensible first page is login. Nothing records that change, so toLogin keeps taking the stacking branch.

My plan is to make mIsRegisterFirst real mutable state. When toLogin runs while it is true, the registration steps are cleared and the first page is swapped for login. That page is placed with the false flag that onCreate uses for the very first page, which probably keeps it off the back stack. Then mIsRegisterFirst becomes false. From that point every later login request goes through the popping branch, which already behaves.

The RegisterFragmentOne branch gets the matching treatment. If step one is the first page, a request for it clears the stack back to that page instead of placing another. If login is first, it keeps placing a new step one as today. The popping code that toLogin already has moves into a small helper so both branches share it, and its comment goes along with it unchanged.

Swapping the first page needs care. The existing pop uses popBackStack, which is queued. If I queued the pop and then looked up the fragment in android.R.id.content, I would find the current top page, not the first one.

So the registration-first path in toLogin uses popBackStackImmediate with the same id and POP_BACK_STACK_INCLUSIVE. After that, findFragmentById on android.R.id.content returns the first page, and I remove it in its own transaction before placing login. If placeFragment already replaces whatever is in the container, the removal does no harm. If it only adds, the removal keeps an old step one from lingering under login.

The shared helper keeps the asynchronous popBackStack, so the login-first path behaves exactly as it does now. These calls come from page callbacks such as clicks, not from inside a running transaction, so the immediate pop should be safe there. That still has to be checked against how the register pages call the listener.

Because the flag can now change, recreation must not reset it from the intent. Picture a registration-first activity whose first page is now login. If it rotates, the FragmentManager restores login as the first page, but onCreate would set mIsRegisterFirst back to true. The next "login" request would then stack a page again.

So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The intent value is the fallback, and it is used alone when savedInstanceState is null. On a fresh start the first-page choice in onCreate therefore comes out exactly as before. The override is declared protected like Activity's, which probably matches BaseActivity. The header comment says the flag is read from the intent on each onCreate, and the class javadoc, the field comment and toLogin's javadoc say nothing of it changing, so each gets updated to the new meaning.

Examples under the new lines: the step-five-to-login flow ends with login alone in the container, an empty back stack and mIsRegisterFirst false, so Back finishes the activity. The round trip from the first step one gives login as first page; "register" places step one as one entry; "login" pops that entry. The stack never grows past one entry. In a registration-first flow at step three, asking for step one pops two and three and shows the original step one.

Other tags, the Main handling with isTaskRoot, and how step two receives the account type are not touched. A test should cover five cases. Starting with INTENT_REGISTER and asking for login leaves no back stack entries and LoginFragment in the container. Repeated login/step-one round trips never push the count above one. Asking for step one while step one is first empties the stack. A recreation after switching to login keeps using the popping path. A plain start behaves as before.

@@ -2,9 +2,12 @@
  * Login and registration host: one fragment at a time fills the window, and each fragment asks
  * this activity for the next page by calling onSwitchFragment with a tag and optional arguments.
  * onAttachFragment hands the listener to every page, including pages the FragmentManager restores
- * after recreation, so a restored page can still switch. mIsRegisterFirst is read from the intent
- * on each onCreate. It decides both which page comes first and how toLogin gets back to the login
- * page. Tags the switch does not know are ignored.
+ * after recreation, so a restored page can still switch. mIsRegisterFirst says whether the first
+ * page, the one under every back stack entry, is registration step one rather than login. It comes
+ * from the intent when the activity is first created and from the saved state after recreation,
+ * because toLogin can change it: going to login from a registration-first flow clears the steps and
+ * makes login the first page, so pages never pile up. It decides how toLogin and a request for
+ * step one get back to the first page. Tags the switch does not know are ignored.
  */
 package com.jalrero.hh.activity.login;
 
@@ -29,16 +32,18 @@
  * 登录页：承载 LoginFragment 和注册的各步 RegisterFragmentOne~Five，按 tag 切换。
  * 默认先显示登录；extra intent_type 为 INTENT_REGISTER 时直接从注册第一步开始。
  * 登录成功（tag "Main"）：登录页是任务栈底时进入 MainActivity，否则回到打开登录的页面。
+ * 注册优先时回到登录会清掉注册各步，登录成为第一个页面；注册优先时再要注册第一步会退回已有的第一步，不会叠加。
  */
 public class LoginActivity extends BaseActivity implements OnSwitchFragmentListener {
 
     public static final String INTENT_TYPE = "intent_type";
     public static final String INTENT_REGISTER = "INTENT_REGISTER";
     public static final String TAG_MAIN = "Main";
+    private static final String STATE_REGISTER_FIRST = "state_register_first";
 
     private FragmentSwitcher mFragmentSwitcher;
     /**
-     * 第一个页面是否是注册第一步
+     * 第一个页面（所有回退栈记录之下的页面）是否是注册第一步。回到登录后会变为 false，重建时从保存的状态恢复
      */
     private boolean mIsRegisterFirst;
 
@@ -48,9 +53,12 @@
         // android.R.id.content puts the fragments straight into the window's content, so no layout
         // is set here.
         mFragmentSwitcher = new FragmentSwitcher(getSupportFragmentManager(), android.R.id.content);
-        // This is read again on recreation because the intent survives and toLogin relies on it; a
-        // missing extra counts as "start with login".
-        mIsRegisterFirst = INTENT_REGISTER.equals(getIntent().getStringExtra(INTENT_TYPE));
+        // The intent decides the first page on a fresh start. After recreation the saved value wins,
+        // because toLogin may have made login the first page since then; a missing extra counts as
+        // "start with login".
+        boolean registerFromIntent = INTENT_REGISTER.equals(getIntent().getStringExtra(INTENT_TYPE));
+        mIsRegisterFirst = savedInstanceState == null ? registerFromIntent
+                : savedInstanceState.getBoolean(STATE_REGISTER_FIRST, registerFromIntent);
         // 重建时 FragmentManager 会恢复原来的页面，不再新建
         if (savedInstanceState == null) {
             if (mIsRegisterFirst) {
@@ -59,6 +67,13 @@
                 mFragmentSwitcher.placeFragment(LoginFragment.newInstance(), false, LoginFragment.TAG);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the pages but not which of them is first; keep that as well.
+        outState.putBoolean(STATE_REGISTER_FIRST, mIsRegisterFirst);
     }
 
     /**
@@ -95,7 +110,12 @@
         } else if (LoginFragment.TAG.equals(tag)) {
             toLogin();
         } else if (RegisterFragmentOne.TAG.equals(tag)) {
-            mFragmentSwitcher.placeFragment(RegisterFragmentOne.newInstance(), RegisterFragmentOne.TAG);
+            if (mIsRegisterFirst) {
+                // Step one is already the first page; go back to it instead of stacking a second one.
+                popToFirstPage();
+            } else {
+                mFragmentSwitcher.placeFragment(RegisterFragmentOne.newInstance(), RegisterFragmentOne.TAG);
+            }
         } else if (RegisterFragmentTwo.TAG.equals(tag)) {
             RegisterFragmentTwo two = RegisterFragmentTwo.newInstance();
             // 第一步选的账户类型："0" 个人，"1" 企业
@@ -113,22 +133,41 @@
     }
 
     /**
-     * 回到登录：登录是第一个页面时退回到它，否则换上新的登录页
+     * 回到登录：登录是第一个页面时退回到它；否则清掉注册各步，换上登录作为新的第一个页面
      */
     private void toLogin() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
         if (!mIsRegisterFirst) {
+            popToFirstPage();
+        } else {
+            // Registration was the first page, so there is no login underneath. Putting a login page
+            // on top of the steps would let Back lead into registration again and add a page on each
+            // round trip, so the steps are cleared and the first page is swapped for login. The pop
+            // runs immediately so that the fragment left in the container is the first page.
+            FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager.getBackStackEntryCount() > 0) {
-                // Popping up to and including the first back stack entry clears the whole stack,
-                // undoing every switch made after the first page; for example login, step one,
-                // step two pops both steps. With an empty stack nothing is popped.
-                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
-        } else {
-            // When registration was the first page there is no login page underneath to go back
-            // to, so a new one is placed on top.
-            mFragmentSwitcher.placeFragment(LoginFragment.newInstance(), LoginFragment.TAG);
+            Fragment first = fragmentManager.findFragmentById(android.R.id.content);
+            if (first != null) {
+                fragmentManager.beginTransaction().remove(first).commit();
+            }
+            mFragmentSwitcher.placeFragment(LoginFragment.newInstance(), false, LoginFragment.TAG);
+            mIsRegisterFirst = false;
+        }
+    }
+
+    /**
+     * 退回到第一个页面：清空整个回退栈；栈为空时已在第一个页面，什么也不做
+     */
+    private void popToFirstPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popping up to and including the first back stack entry clears the whole stack,
+            // undoing every switch made after the first page; for example login, step one,
+            // step two pops both steps. With an empty stack nothing is popped.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 }
